The connection factory load failure (WCS-42213) is the only ERROR message in the Japanese external application bundle that has just text, a message id and a type. It has no cause, no action, no category, no level and no documented flag. Anyone who looks up those details for it, as they can for every other error here, gets a missing resource failure instead of guidance. Please give this message the same full set of metadata the other errors carry, with a cause and corrective action that fit a factory class that cannot be loaded, and keep the key constants in step.

The table ends with the EXTAPP_CONN_FACT_FAILED_TO_LOAD group. It has three rows: the Japanese text, which takes one argument {0} (the factory class name), the MSGID "WCS-42213", and the TYPE "ERROR". The constants at the end of the class match this. Their comment says the group holds only text, MSGID and TYPE. The other ERROR groups carry eight keys: ERR_INIT_MDS_MIGRATOR, ERR_MIGRATE_MDS_MIGRATOR, ERR_REG_EXTAPP, ERR_EDIT_EXTAPP, ERR_COPY_EXTAPP and ERR_EXTAPP_CRED_TRANSFER. So this is the one error that gives a reader no cause and no corrective action. The contents javadoc says that asking for a missing suffix with getString throws MissingResourceException unless a parent bundle has it. A lookup of EXTAPP_CONN_FACT_FAILED_TO_LOAD.CAUSE therefore throws today, while the same lookup for ERR_COPY_EXTAPP returns English text.

The fix is to complete the group rather than change how lookups work. I add five rows after the TYPE row: CAUSE, ACTION, CATEGORY, LEVEL and DOCUMENTED. Row order does not matter for a ListResourceBundle, but keeping the order used elsewhere makes the group easy to read. Following the file's convention, CAUSE and ACTION are in English and the message text stays in Japanese. LEVEL is the string "1" and DOCUMENTED is "Yes", like every other group that has them.

For the category I choose "Configuration" rather than "Logging". A factory class that will not load is a setup problem, not a runtime event to record, and ERR_INIT_MDS_MIGRATOR already uses "Configuration" for an initialization failure. This choice makes the ERR_INIT_MDS_MIGRATOR constant's comment false, since it calls that group the only one whose CATEGORY is not "Logging". I rewrite that comment to name both groups that use "Configuration" and to say that every other group with a CATEGORY uses "Logging".

The CAUSE only claims what the message itself says: the class named in the message could not be loaded. It points to the logged exception, as the other causes do. The ACTION asks the user to check that the named class is present on the class path, then falls back to contacting support when the exception details are not enough. I do not add a placeholder to either text. CAUSE and ACTION are stored as plain strings and are probably shown without formatting arguments, and the existing ones never contain braces.

On the constants side I add EXTAPP_CONN_FACT_FAILED_TO_LOAD_CAUSE, _ACTION, _CATEGORY, _LEVEL and _DOCUMENTED. Each name swaps the dot for an underscore, and each value matches its table key exactly. The existing MSGID and TYPE constants keep their names and values, so any current caller compiles and resolves the same strings. The group's comment changes to say it now has all eight keys and CATEGORY "Configuration". The "Last constant" comment moves onto the new final constant so its wording stays true, and its warning about keeping table and constants in step is kept.

The contents javadoc says the NOTIFICATION and WARNING groups carry no CAUSE or ACTION. That stays true, because this group is an ERROR, so it needs no change. The four WARNING groups (WCS-42209 to WCS-42212) also lack CATEGORY and LEVEL, but they are warnings. Filling them in is a separate decision, so I leave them as they are.

Here is what changes for two example lookups. Today, getString("EXTAPP_CONN_FACT_FAILED_TO_LOAD.CATEGORY") throws MissingResourceException unless a parent bundle supplies the key. After the change it returns "Configuration". Today, getString("EXTAPP_CONN_FACT_FAILED_TO_LOAD.LEVEL") also throws; afterwards it returns "1", which a caller parses if it needs a number. getString("EXTAPP_CONN_FACT_FAILED_TO_LOAD.MSGID") returns "WCS-42213" both before and after.

A test should load this bundle with ResourceBundle.getBundle for a Japanese locale. It should check that every constant whose name starts with EXTAPP_CONN_FACT_FAILED_TO_LOAD resolves without an exception. It should also check that CATEGORY is "Configuration", LEVEL is "1" and DOCUMENTED is "Yes". A broader check that walks all public static String fields and calls getString on each would catch any future drift between the table and the constants.

@@ -468,6 +468,28 @@
       {
         "EXTAPP_CONN_FACT_FAILED_TO_LOAD.TYPE",
         "ERROR"
+      },
+      {
+        "EXTAPP_CONN_FACT_FAILED_TO_LOAD.CAUSE",
+        "The external connection factory class named in the message could not be loaded. Review the underlying exception in the logs to determine the cause."
+      },
+      {
+        "EXTAPP_CONN_FACT_FAILED_TO_LOAD.ACTION",
+        "Verify that the connection factory class named in the message is available on the class path. " +
+        "If the exception details do not provide sufficient information to resolve the issue, " +
+        "then contact product support."
+      },
+      {
+        "EXTAPP_CONN_FACT_FAILED_TO_LOAD.CATEGORY",
+        "Configuration"
+      },
+      {
+        "EXTAPP_CONN_FACT_FAILED_TO_LOAD.LEVEL",
+        "1"
+      },
+      {
+        "EXTAPP_CONN_FACT_FAILED_TO_LOAD.DOCUMENTED",
+        "Yes"
       }
     };
 
@@ -482,7 +504,8 @@
         "EXCEPTION_ROOT_CAUSE";
       /**
        * Base key of the first full group. Its MSGID is "WCS-42001", its TYPE is "ERROR" and its
-       * CATEGORY is "Configuration"; it is the only group whose CATEGORY is not "Logging".
+       * CATEGORY is "Configuration". Only this group and EXTAPP_CONN_FACT_FAILED_TO_LOAD use
+       * "Configuration"; every other group that has a CATEGORY uses "Logging".
        */
       public static final String ERR_INIT_MDS_MIGRATOR =
         "ERR_INIT_MDS_MIGRATOR";
@@ -719,15 +742,20 @@
       public static final String EXTAPP_INVALID_DROP_TARGET_ERROR_TYPE =
         "EXTAPP_INVALID_DROP_TARGET_ERROR.TYPE";
     /**
-     * ERROR group with MSGID "WCS-42213", holding only text, MSGID and TYPE. Its text takes one
-     * argument, {0}.
+     * ERROR group with MSGID "WCS-42213" and all eight keys, with CATEGORY "Configuration". Its
+     * text takes one argument, {0}, the name of the factory class.
      */
     public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD = "EXTAPP_CONN_FACT_FAILED_TO_LOAD";
     public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_MSGID = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.MSGID";
+    public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_TYPE =  "EXTAPP_CONN_FACT_FAILED_TO_LOAD.TYPE";
+    public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_CAUSE = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.CAUSE";
+    public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_ACTION = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.ACTION";
+    public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_CATEGORY = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.CATEGORY";
+    public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_LEVEL = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.LEVEL";
     /**
      * Last constant. Any group added to the table needs a matching set of constants here, because
      * a key present in only one of the two places leaves either an unreachable row or a lookup
      * that fails at run time.
      */
-    public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_TYPE =  "EXTAPP_CONN_FACT_FAILED_TO_LOAD.TYPE";
+    public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_DOCUMENTED = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.DOCUMENTED";
 }
